When the gradient-mask server answers but the answer is unusable, the mask picker ends up empty. A body that does not parse, one whose success is not 1, or an empty body leaves remote mode on with a cleared list, so the grid shows zero cells instead of the bundled masks. A single malformed entry in the data array also drops every entry after it. Remote mode should only be used when the response actually yields masks. Otherwise the picker should fall back exactly as it does after a failed download. Bad entries should be skipped, not allowed to end the whole list.

Today onPostExecute treats any non-null string from doInBackground as a successful fetch. Its first action inside the `s != null` branch is to set `GradientMaskFragment.useRemote = true` and clear `items`. Only after that does it try to parse the body. The existing comment says so openly: a body that fails to parse, or one whose success is not 1, leaves remote mode on with an empty list and therefore zero cells. That is the bug. The fallback to bundled masks exists, and the else branch uses it when there is no body. A broken or empty body never reaches it.

A non-null body is not a trustworthy signal. doInBackground joins all lines and returns the result. An empty response therefore comes back as "", not null. A server that answers with an error page, a maintenance message, or a JSON object with a different success value also produces a non-null string. All of these currently switch the picker into remote mode with nothing to show.

The second weakness is inside the loop. Each entry is read with getString("item") and getString("thumnail"). The whole loop sits inside one try, so the first entry missing a key throws JSONException and abandons every remaining entry. The comment calls this out as keeping the items added so far, but that is an accident of where the try block sits. If the first entry is the broken one, the list ends up empty again, and remote mode is still on.

My plan is to stop touching the shared state before the outcome is known. Inside the `s != null` branch I collect entries into a local `parsed` list, a new ArrayList, instead of writing into `items`. After the parsing try/catch I look at that local list. If it holds at least one mask, I set useRemote to true, clear `items` and add everything from `parsed`. If it is empty, I set useRemote to false and leave `items` alone. That is exactly what the null branch does today, so every "nothing usable" outcome behaves like a failed download.

I considered keeping the current order and resetting useRemote to false in the catch and in a `success != 1` branch. That fixes the flag but still clears the list before knowing whether anything replaces it. It also misses the case where parsing succeeds with an empty or entirely malformed data array. Deciding once, on the content of `parsed`, covers all those paths with one condition. It also means the list the caller handed in is never half-rewritten.

For the per-entry problem, I wrap the body of the for loop in its own try/catch on JSONException. A failing entry is then printed and skipped, and the loop continues with the next index. That covers a missing "item", a missing "thumnail", and a non-object element, since getJSONObject(i) throws for the last. I keep the outer try for the top-level shape. If the body is not an object, lacks "success", or lacks "data" when success is 1, the outer catch fires. `parsed` is still empty at that point, because those reads all happen before any entry is added. So the empty-list check correctly treats it as a failure.

The error handling stays in the file's own style: printStackTrace in each catch, as the existing catches do. The only new import is java.util.ArrayList next to java.util.List. Each entry still becomes `new GradientMaskItem(name,url)` with the same two strings. The inner variable named url sits in onPostExecute, where no other url is declared, so nothing is shadowed.

Several comments become false and need mending. The class header says onPostExecute sets useRemote from the outcome and clears and refills the list whenever a body arrived. It should now say the list is only replaced when at least one usable mask comes back, and otherwise is left as it was with useRemote false. The comment about the flag being set before parsing goes away in favour of one explaining the local collection. The comment claiming a missing key ends the loop is replaced, since that is no longer true.

Two examples. Take the body {"success":0}. Under the present lines, useRemote becomes true, `items` is cleared, getInt returns 0, the if is skipped, and the picker shows zero cells. Under the new lines, `parsed` stays empty, so useRemote becomes false and `items` keeps whatever it held. Now take {"success":1,"data":[{"item":"a"},{"item":"b","thumnail":"t"}]}. Today the first entry throws on "thumnail", the outer catch ends the loop, `items` is empty, and useRemote is true. With the change, the first entry is skipped, `parsed` holds one item named "b" with thumbnail "t", useRemote is true, and `items` contains exactly that one mask.

Valid responses keep their current behaviour. A body with success 1 and well-formed entries fills `items` in the same order as before and turns remote mode on. The list object is still the same reference the caller passed, so CreateCrad, which hands in its maskItems, still sees the results through that list. The task still notifies no adapter. Whatever the caller does after the task finishes is probably unaffected, except that in the failure cases it now sees useRemote false.

Callers can notice two differences. Unusable bodies now leave useRemote false and the list untouched instead of true and empty. Malformed entries are skipped rather than truncating the list. The content server test builds the task with a masks list and the payload {"item":"u","thumnail":"u"}. That payload has no "success" key, so today it yields useRemote true with an emptied list. Afterwards it yields useRemote false with the list as given. If that test checks the old outcome, it will probably need its expectation updated, since that difference is the point of the fix.

Tests should pin down the following. An empty string leaves useRemote false and a pre-filled list unchanged. The same holds for a non-JSON string, a body with success 0, and a body with success 1 but an empty data array. A data array with one bad entry followed by a good one yields exactly the good one, with remote mode on. A fully valid body replaces earlier contents of the list rather than appending to them. A null body still sets useRemote false, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Downloads the gradient-mask list in the background and turns it into GradientMaskItem entries in
  * the list it was given. doInBackground returns the whole response body as one string, or null
- * once an exception is caught. onPostExecute runs on the UI thread, sets
- * GradientMaskFragment.useRemote from that outcome and, when a body arrived, clears and refills
- * the list. The task notifies no adapter itself.
+ * once an exception is caught. onPostExecute runs on the UI thread and sets
+ * GradientMaskFragment.useRemote to true only when the body yields at least one usable mask, in
+ * which case the list is cleared and refilled. Otherwise the list is left as it was and
+ * useRemote is set to false so the bundled masks are shown. The task notifies no adapter itself.
  */
 package com.melvato.appx.thumbnailmaker.gradientmask;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,15 +88,14 @@
 
         if(s != null){
 
-            // The flag is set before parsing, so a body that fails to parse, or one whose success
-            // is not 1, leaves remote mode on with an empty list and therefore zero cells.
-            GradientMaskFragment.useRemote = true;
-            items.clear();
+            // Entries are collected apart from the shared list, which is only replaced once the
+            // body has yielded at least one usable mask.
+            List<GradientMaskItem> parsed = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // The expected shape is an object with an integer "success" and a "data" array of
-                // objects with "item" and "thumnail" strings. A missing key throws JSONException,
-                // which ends the loop and keeps the items added so far.
+                // objects with "item" and "thumnail" strings. A body of another shape leaves
+                // nothing parsed.
                 int success = jsonObject.getInt("success");
 
                 if(success == 1){
@@ -103,18 +104,34 @@
 
                     for(int i=0;i<array.length();i++){
 
-                        JSONObject object = array.getJSONObject(i);
-                        String name = object.getString("item");
-                        String url = object.getString("thumnail");
+                        try {
+                            JSONObject object = array.getJSONObject(i);
+                            String name = object.getString("item");
+                            String url = object.getString("thumnail");
 
-                        GradientMaskItem item = new GradientMaskItem(name,url);
-                        items.add(item);
+                            GradientMaskItem item = new GradientMaskItem(name,url);
+                            parsed.add(item);
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped; the rest of the array is still read.
+                            e.printStackTrace();
+                        }
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
 
+            }
+
+            if(!parsed.isEmpty()){
+                GradientMaskFragment.useRemote = true;
+                items.clear();
+                items.addAll(parsed);
+            }
+            else{
+                // A body that fails to parse, whose success is not 1 or that holds no usable
+                // entry leaves the list as it was and falls back like a failed fetch.
+                GradientMaskFragment.useRemote = false;
             }
         }
         else{
